When a health measure is created for a type that has no case of its own, the result comes back labelled as a body mass index measure. The type the caller asked for is lost, even though the id, title and description belong to the other measure. Screens that rely on the type then treat it as BMI. A measure should always carry the type it was requested with. Measures of the types already covered must come out exactly as they do now, and a type without its own icon can go on showing the BMI one.

createForType receives two things that describe the measure: the definition, with its id, title and description, and the HealthMeasureType. The definition makes it through intact in every case. The type does not. The switch only uses it to choose a method, and that method then writes its own constant into the new HealthMeasure.

For the eight types with a case the two always agree, so nothing shows. The default branch is where they part. It calls createBodyMassIndex, which passes HealthMeasureType.BODY_MASS_INDEX to the constructor regardless of what was asked for. The comment in that method even says so: a measure built through the fallback is labelled BODY_MASS_INDEX whatever type was asked for. That describes a wrong answer, because the caller named the type and the factory quietly replaces it.

Take a constant with no case, which I will call X, and a definition with id 12 and the title "Grip strength". Under the present lines the switch lands on default, and the result has type BODY_MASS_INDEX, id 12, title "Grip strength" and the BMI drawable. Half of that object is about one measure and half about another. What I want is type X, id 12, title "Grip strength", with the BMI drawable as a stand-in picture.

The type matters further along. MeasurementItemViewHolder hands item.type to the holder factory for the measure's fields, and it compares the type with the one its adapter was built for to decide whether to build a new adapter. A mislabelled measure therefore gets fields set up for BMI, and a row that last showed a real BMI measure would keep its old adapter for it.

The smallest repair would be to build a HealthMeasure directly in the default branch with the requested type. That cures the symptom but keeps the arrangement that caused it: the type would still be stated twice, once in the case label and once in the method behind it, with nothing to hold the two together. A case wired to the wrong method would mislabel its measure in just the same silent way.

Throwing for an unlisted type is the other obvious route, and I reject it. Today such a measure is still created and has an icon, so an exception would turn a wrong label into a failure for any caller that passes a new type. The fault is the label alone, and the label can be right without refusing anything.

So I turn the dependency around. createForType becomes the one place that builds the object, and it passes healthMeasureType straight through. The only thing that truly differs by type is the icon, so the switch moves into a private iconForType that returns a drawable id. The fallback can then affect nothing but the picture. The eight public create methods keep their names and signatures and call createForType with their own constant, so code that calls them directly gets the same measure as before.

The fallback icon needs a decision. Returning 0 would be more honest about having no picture, but the view holder passes iconResId to ContextCompat.getDrawable, and 0 is not a valid resource there, so it would most likely throw. A neutral drawable would need a new resource, which is more than this fault calls for. I leave health_measure_bmi as the default, shared with the real BODY_MASS_INDEX case, and say in the comment that only the icon is borrowed.

The covered types have to come out unchanged, and OTHER_BLOOD_LIPID is the one to watch because it shares a drawable with CHOLESTEROL. Today createForType with OTHER_BLOOD_LIPID gives that type and health_measure_cholesterol. With the new lines the type comes from the argument and iconForType returns health_measure_cholesterol for it, so the result is identical and the two lipid measures remain distinct by type. I keep separate cases for them instead of stacking the labels, so either icon can change later without touching the other.

Null handling stays as it is. A null type fails today in the switch with a NullPointerException, and it still does, only inside iconForType. A null definition fails on its first getter, as now. The items list goes through as the same reference, with no copy made. There is also no risk of the methods calling each other in a circle, since the create methods call createForType and it calls none of them.

Several comments become false and have to move with the code. The opening one says createForType picks a per-type method. The one on createForType promises a BMI measure for an unlisted type, the one in createBodyMassIndex explains the mislabelling, and the one in createHba1c tells the next person to add both a method and a case. After this, a new type only needs a case in iconForType, and forgetting it costs a fitting icon and nothing more. What I still have to check is whether the field holders cope with a type they have no handling for, since they will now be given the real one; that code probably has a fallback of its own.

A test should loop over HealthMeasureType.values(), call createForType with one definition and assert that the result's type equals the one passed in. That assertion also covers constants added later, which is exactly when this fault would appear. Beside it, a check of the type and icon for each of the eight create methods, with the shared cholesterol drawable stated explicitly, pins the results that must not move. If every constant happens to have a case at present, the loop passes on the old lines too, but it still guards the next addition.

@@ -1,8 +1,8 @@
 /*
  * Holds one health measure for display: its type, id, title, description, reward cards and an icon
  * drawable. The nested HealthMeasureFactory builds these from a MeasureDefinition. createForType
- * picks a per-type method, and each method copies the id, title and description from the
- * definition and adds the type and an icon resource.
+ * copies the id, title and description from the definition, keeps the type it is given and adds
+ * the icon resource for that type. The per-type methods call it with their own type.
  */
 package app.core;
 
@@ -41,84 +41,90 @@
     public static class HealthMeasureFactory
     {
         /**
-         * Uses a switch over the type, so a new HealthMeasureType with no case of its own is built
-         * as a body mass index measure. For example, URINE_PROTEIN goes to createUrineProtein,
-         * while an unlisted type goes to createBodyMassIndex.
+         * The result always carries the type that was asked for. Only the icon is looked up by
+         * type, so a new HealthMeasureType that iconForType does not list still keeps its own type.
          */
         public static HealthMeasure createForType(MeasureDefinition measureDefinition, HealthMeasureType healthMeasureType, List<RewardCardModel> items)
+        {
+            return new HealthMeasure(healthMeasureType, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, iconForType(healthMeasureType));
+        }
+
+        /**
+         * Always returns a real drawable, because the icon is loaded for every measure shown. A
+         * type with no case of its own borrows the body mass index icon.
+         */
+        private static int iconForType(HealthMeasureType healthMeasureType)
         {
             switch (healthMeasureType)
             {
                 case WAIST_CIRCUMFERENCE:
-                    return createWaistCircumference(measureDefinition, items);
+                    return R.drawable.health_measure_waist_circumference;
                 case BLOOD_PRESSURE:
-                    return createBloodPressure(measureDefinition, items);
+                    return R.drawable.health_measure_bloodpressure;
                 case BLOOD_GLUCOSE:
-                    return createBloodGlucose(measureDefinition, items);
+                    return R.drawable.health_measure_bloodglucose;
                 case CHOLESTEROL:
-                    return createCholesterol(measureDefinition, items);
+                    return R.drawable.health_measure_cholesterol;
                 case OTHER_BLOOD_LIPID:
-                    return createOtherBloodLipid(measureDefinition, items);
+                    return R.drawable.health_measure_cholesterol;
                 case HBA1C:
-                    return createHba1c(measureDefinition, items);
+                    return R.drawable.health_measure_hba_1_c;
                 case URINE_PROTEIN:
-                    return createUrineProtein(measureDefinition, items);
+                    return R.drawable.health_measure_urine;
                 case BODY_MASS_INDEX:
                 // BODY_MASS_INDEX shares this branch with default, so the fallback and the real
-                // BMI case produce the same result.
+                // BMI case show the same icon; their types stay distinct.
                 default:
-                    return createBodyMassIndex(measureDefinition, items);
+                    return R.drawable.health_measure_bmi;
             }
         }
 
         /**
-         * Each create method below reads three getters from the definition, so a null definition
-         * throws NullPointerException.
+         * Each create method below fixes the type and leaves the rest to createForType, which reads
+         * three getters from the definition, so a null definition throws NullPointerException.
          */
         public static HealthMeasure createWaistCircumference(MeasureDefinition measureDefinition, List<RewardCardModel> items)
         {
-            return new HealthMeasure(HealthMeasureType.WAIST_CIRCUMFERENCE, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, R.drawable.health_measure_waist_circumference);
+            return createForType(measureDefinition, HealthMeasureType.WAIST_CIRCUMFERENCE, items);
         }
 
         public static HealthMeasure createBodyMassIndex(MeasureDefinition measureDefinition, List<RewardCardModel> items)
         {
-            // The type is fixed here, so a measure built through the fallback is labelled
-            // BODY_MASS_INDEX whatever type was asked for.
-            return new HealthMeasure(HealthMeasureType.BODY_MASS_INDEX, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, R.drawable.health_measure_bmi);
+            return createForType(measureDefinition, HealthMeasureType.BODY_MASS_INDEX, items);
         }
 
         public static HealthMeasure createBloodPressure(MeasureDefinition measureDefinition, List<RewardCardModel> items)
         {
-            return new HealthMeasure(HealthMeasureType.BLOOD_PRESSURE, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, R.drawable.health_measure_bloodpressure);
+            return createForType(measureDefinition, HealthMeasureType.BLOOD_PRESSURE, items);
         }
 
         public static HealthMeasure createCholesterol(MeasureDefinition measureDefinition, List<RewardCardModel> items)
         {
-            return new HealthMeasure(HealthMeasureType.CHOLESTEROL, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, R.drawable.health_measure_cholesterol);
+            return createForType(measureDefinition, HealthMeasureType.CHOLESTEROL, items);
         }
 
         public static HealthMeasure createOtherBloodLipid(MeasureDefinition measureDefinition, List<RewardCardModel> items)
         {
-            // Reuses the cholesterol drawable, so OTHER_BLOOD_LIPID and CHOLESTEROL measures show
-            // the same icon while keeping distinct types.
-            return new HealthMeasure(HealthMeasureType.OTHER_BLOOD_LIPID, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, R.drawable.health_measure_cholesterol);
+            // iconForType gives this type the cholesterol drawable, so OTHER_BLOOD_LIPID and
+            // CHOLESTEROL measures show the same icon while keeping distinct types.
+            return createForType(measureDefinition, HealthMeasureType.OTHER_BLOOD_LIPID, items);
         }
 
         public static HealthMeasure createBloodGlucose(MeasureDefinition measureDefinition, List<RewardCardModel> items)
         {
-            return new HealthMeasure(HealthMeasureType.BLOOD_GLUCOSE, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, R.drawable.health_measure_bloodglucose);
+            return createForType(measureDefinition, HealthMeasureType.BLOOD_GLUCOSE, items);
         }
 
         public static HealthMeasure createHba1c(MeasureDefinition measureDefinition, List<RewardCardModel> items)
         {
-            // Each of these methods sets a fixed type and icon pair, so adding a type means adding
-            // a method here and a case in createForType.
-            return new HealthMeasure(HealthMeasureType.HBA1C, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, R.drawable.health_measure_hba_1_c);
+            // Each of these methods names only its type, so adding a type means adding its icon in
+            // iconForType; a method here is optional.
+            return createForType(measureDefinition, HealthMeasureType.HBA1C, items);
         }
 
         public static HealthMeasure createUrineProtein(MeasureDefinition measureDefinition, List<RewardCardModel> items)
         {
-            return new HealthMeasure(HealthMeasureType.URINE_PROTEIN, measureDefinition.getMeasureId(), measureDefinition.getTitle(), measureDefinition.getDescription(), items, R.drawable.health_measure_urine);
+            return createForType(measureDefinition, HealthMeasureType.URINE_PROTEIN, items);
         }
     }
 }
